The course tests' tap helpers should either hit exactly what a test names or fail saying what was missing. Today a row that has not arrived ends in a bare NullPointerException. A lesson index past the end of its group is never checked, so another line may be clicked, and a row taller than its list can be tapped where no finger reaches. There is also no way to tap a single control inside a row. Taps should wait for late content and stay within the visible list. Existing calls should keep working, because a misplaced tap makes a test meaningless.

I start with tapRow, because it has the most ways to go wrong. It scrolls the list to a position, idles the main looper, asks the layout manager for the view at that position and immediately reads row.getLeft(). Nothing checks that the view exists. If the list holds three items and a test asks for position 5, or the items have not been loaded yet, findViewByPosition returns null and the test dies with a NullPointerException that names neither the list's state nor the position.

The second weakness is where the finger lands. The point is half the row's width and half its height from its corner, with no regard to the list's own size. For an ordinary row that is right. Take a list 320 wide and 470 high, and a row 1000 high whose top sits at 0: the present lines compute y as 500, which is below the bottom edge of the list. The event is handed straight to list.dispatchTouchEvent, so no parent view rejects it, and the row can react to a touch no user could make.

tapLesson has a quieter problem. It expands the group, turns the group and child into a flat position and calls performItemClick with it. The child index is never compared with the number of lessons in the group. As far as I know, the framework does simple arithmetic for a child of an expanded group, so a child of 3 in a group with three lessons probably yields the position of the next group's header. The click then goes there, and the test carries on as if it had chosen a lesson.

For missing content I prefer waiting to failing at once. The course page's data arrives asynchronously, and waitFor already serves the course tests for exactly that. In tapRow the wait has to come before scrollToPosition: a scroll requested while the adapter is empty is likely to be forgotten at the next layout, so repeating only the lookup would not reliably bring the row in. I therefore wait until there is an adapter whose item count exceeds the position, then scroll, idle and look up. A row that still is not laid out becomes an AssertionError with its position in the message.

For the lesson I wait only for the group, not for the child. Once the adapter knows the group, I take its children count to be settled, so an index past the end is a mistake in the test and should be reported straight away rather than after a timeout. The message gives the group, its number of lessons and the index asked for. The expansion, the flat position and the click itself stay as they are, including the null view passed to performItemClick. Replacing that click with a real touch would be a different change, with its own risk for the tests that depend on it.

The new ability is a tap on one control of a row. The present helper knows only the middle of the row, so a button at its edge is out of reach. Calling performClick on such a button would be the short way, but it bypasses the list's touch handling, which is what tapRow exists to exercise. So I split the work: one private helper brings the row in, another sends the touch at any descendant of the list, and tapRow and tapInRow both use them. tapInRow looks the control up by id within the row, and refuses one that is absent or not shown, using the resource's entry name in the message.

For the coordinates I take the target's drawing rectangle, convert it with offsetDescendantRectToMyCoords and intersect it with the list's bounds. That works equally for the row and for a view nested several levels down, where getLeft and getTop alone would be relative to the wrong parent. If nothing of the target lies inside the list, the tap is refused with a message. The centre of what remains is where the finger goes.

Checking the values: a row at top 160, 320 wide and 80 high gives the rectangle 0, 160, 320, 240, whose centre is 160, 200. The present lines give the same point, so calls on fully visible rows do not move. The row 1000 high is cut to 470, and y becomes 235 instead of 500. A control 50 by 40 placed at 250, 20 inside the first row is tapped at 275, 200, where tapRow would have touched 160, 200.

Compatibility looks good. The course tests call tapRow with a list and a position, and tapLesson with a page, a group and a child; both signatures stay. The down and up events still go to the list with the same times. What a caller can notice is that a missing row or group now costs the length of waitFor's timeout before the failure, and that a row with no visible part is refused. I accept both, since neither can be a meaningful tap.

Tests should pin down a few things: a list filled late is still tapped at the requested position; a child index equal to the group's lesson count fails and triggers no click; a row taller than its list receives its touch within the list; and a control's own listener fires when it is tapped inside a row, while a hidden control is refused. The existing calls on ordinary rows cover the unchanged centre point.

@@ -4,9 +4,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 
 /**
  * What the course tests share: a logged-in account, the app started on a subject, a course page,
- * and taps on list rows.
+ * and taps on list rows and on the controls in them. A tap hits what it names, or fails saying what is missing.
  */
 abstract class CourseTestBase extends AppTest {
     private static int phones;
@@ -54,9 +56,16 @@
         return activity;
     }
 
-    /** Taps a lesson of the catalogue tab. */
+    /** Taps a lesson of the catalogue tab, once the catalogue has its group. */
     static void tapLesson(CourseDetailsNewActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        waitFor("lesson group " + group, () -> list.getExpandableListAdapter() != null
+                && group < list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter catalogue = list.getExpandableListAdapter();
+        int lessons = catalogue.getChildrenCount(group);
+        if (child >= lessons) {
+            throw new AssertionError("group " + group + " has " + lessons + " lessons, none at " + child);
+        }
         list.expandGroup(group);
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(null, position, 0);
@@ -64,11 +73,42 @@
 
     /** A finger tap on the row at the adapter position (the rows' touch listeners). */
     static void tapRow(RecyclerView list, int position) {
+        tapOn(list, rowAt(list, position), "row " + position);
+    }
+
+    /** A finger tap on one control of the row at the adapter position, found by its id. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View control = rowAt(list, position).findViewById(viewId);
+        String name = list.getResources().getResourceEntryName(viewId) + " of row " + position;
+        if (control == null || !control.isShown()) {
+            throw new AssertionError(name + " is not shown");
+        }
+        tapOn(list, control, name);
+    }
+
+    /** The row at the adapter position, scrolled to once the list has that many items. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.getAdapter() != null
+                && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** A finger tap in the middle of the part of the target that lies inside the list. */
+    private static void tapOn(RecyclerView list, View target, String name) {
+        Rect area = new Rect();
+        target.getDrawingRect(area);
+        list.offsetDescendantRectToMyCoords(target, area);
+        if (!area.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            throw new AssertionError(name + " has no part inside the list");
+        }
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
